A quiz answer only counts as correct when the question data lists its key digits in ascending order. If an answer is stored as, say, "63", a player who picks exactly keys 3 and 6 is scored wrong. Correct picks should score correctly whatever order the answer digits are stored in.

Right now markChoice builds chosenKeys by joining xa1 through xa8 in key order, not in tap order. goForward then tests this.chosenKeys.equals(splitText(1,questions[questionNumber])), which is an exact string match against part 1 of the entry. The comment in markChoice states the consequence: part 1 must list its digits ascending. Nothing enforces that on the data side, so an entry written as "63" can never be answered correctly. The player's picks always come out as "36", so the question is written as NO, answerMarks gets "0", and a nonzero score drops.

I want goForward to compare the two as sets of digits rather than as strings. Sorting both character arrays and comparing them with java.util.Arrays is the smallest way to do that. I write Arrays fully qualified, the same way the file already uses android.graphics.Color, so no import is needed. Reordering chosenKeys when it is built would not help, because the stored answer is the side that may be out of order. I also keep chosenKeys itself unchanged, because saveAnswer writes it to oneX<questionNumber>.txt and the tests check its exact value.

Several cases stay as they are. If no key is chosen and part 1 is not empty, the arrays differ and the isEmpty branch still writes WALO. If part 1 is also empty, both sorted arrays are empty and the answer counts as YES, just as "".equals("") did before. If the entry has no part 1, splitText throws before the comparison, just as it did inside equals, and the surrounding catch swallows it. Review mode shows part 1 in its stored order and is not affected. The comment in markChoice has to be corrected, because the ascending requirement goes away.

For example, take an entry "3678@63" where the player picks keys 3 and 6. Today "36".equals("63") is false, so the result is NO, answerMarks gains "0", and a nonzero score goes down by one. With the change, both sides sort to the digits 3 then 6, so the result is YES and the score rises. An entry with part 1 "36" behaves the same either way. A test should set questions to an entry with unordered digits, mark the matching keys, call goForward, and check that the score is 1.

@@ -300,8 +300,8 @@
     	((ImageView)findViewById(R.id.K8)).setBackgroundResource(R.xml.colo);
 		 xa8="8";
 	 }
-    // Joined in key order, not tap order. Tapping 6 then 3 gives "36", so part 1 must list its
-    // digits ascending to match in goForward.
+    // Joined in key order, not tap order. Tapping 6 then 3 gives "36". goForward compares the
+    // digits regardless of order, so part 1 may list them in any order.
     this.chosenKeys=xa1+xa2+xa3+xa4+this.xa5+xa6+xa7+xa8;
     
     // Prepends the 1-based position "n " once. saveAnswer later saves this text to
@@ -472,9 +472,13 @@
 			 
 			 
 			      
-			      // Exact string match against part 1. one<questionNumber>.txt receives YES, WALO when
-			      // no key was chosen, or NO, and ijabat reads these back.
-			      if(this.chosenKeys.equals(splitText(1,questions[questionNumber]))){
+			      // Same digits as part 1 in any order count as correct. one<questionNumber>.txt receives
+			      // YES, WALO when no key was chosen, or NO, and ijabat reads these back.
+			      char[] expectedKeys = splitText(1,questions[questionNumber]).toCharArray();
+			      char[] pickedKeys = this.chosenKeys.toCharArray();
+			      java.util.Arrays.sort(expectedKeys);
+			      java.util.Arrays.sort(pickedKeys);
+			      if(java.util.Arrays.equals(pickedKeys, expectedKeys)){
 			    	  score++;
 				 answerMarks+="1";
 				AppHelper.writeInternalFile(getBaseContext(), "YES", "one"+String.valueOf(questionNumber)+".txt");
